The player wrapper passes every call straight to the platform player, so callers have to wait for the prepared callback before they may call start, pause or seekTo. A start or seek made while prepareAsync is still running is refused by the platform and usually ends in an error. Callers that want "play this from position X" must build their own waiting logic. The wrapper should accept start, pause and seekTo during preparation, remember them, and carry them out when preparation finishes. Errors, reset, stop and release should drop anything still waiting.

Right now every method here is a one-line forward to the single platform MediaPlayer held in mMediaPlayer. The class comment says so plainly: setDataSource, then prepareAsync, and start only after the prepared callback. Nothing in the wrapper knows whether a preparation is running. So if a caller calls prepareAsync() and then start() straight away, start() goes to a platform player in its Preparing state. The platform refuses that. Depending on the call, it probably raises IllegalStateException or reports an error through the error listener. seekTo() during preparation has the same problem, and so does pause().

This class exists to hide platform details behind IMediaPlayer. The activities that create it, and the EosPlayer subclass, all have to follow the prepare-then-start dance themselves. "Play this stream from 90 seconds" is a very common request, and today it takes a prepared listener that does the seek and then the start. Any caller that forgets this gets an error rather than playback. The wrapper is the natural place to absorb that ordering, because it already sits between the caller and the platform state machine.

The cause is simple: the wrapper has no state of its own. Fixing it needs three things. The wrapper must know when a preparation is running. It must keep any start, pause or seek requested during that time. It must learn when preparation ends, whether or not the caller set a prepared listener. That last point is the structural change. setOnPreparedListener currently installs a platform listener only when the caller passes a non-null one, and clears it with null. If the wrapper relies on that, pending calls would never run for a caller without a prepared listener. So the platform prepared listener has to be installed once, when the object is created, and stay in place. setOnPreparedListener then only stores the caller's listener in a field, and the permanent platform listener calls it.

The same reasoning applies to errors. If preparation fails, the platform calls onError and never calls onPrepared. Without an always-present error hook, the wrapper would stay in its "preparing" state forever. Every later start() would be quietly stored instead of forwarded, and the pending seek would outlive the failed source. So the platform error listener is also installed once, in a new no-arg constructor. setOnErrorListener just stores the caller's listener.

The error hook must keep today's return semantics exactly. At present a null IMediaPlayer listener means a null platform listener. The platform treats that as "not handled" and goes on to call the completion listener. A non-null listener's boolean is passed back unchanged. The permanent hook returns `listener != null && listener.onError(...)`. That gives false when no listener is set, the same effect as a null platform listener, and the caller's own value otherwise. The existing comment about false triggering completion moves along with that logic. The completion, info and seek-complete setters keep their per-call wrapping, because nothing pending depends on them.

For the state itself I considered a full enum of platform states: idle, initialized, preparing, prepared, started and so on. The wrapper would then police every call. That runs into the stock "guard against use in the wrong state" territory and would change how calls behave in states nobody asked about. Only one state changes behaviour here: preparing. Outside it, every call must still go straight through as it does now. So a single boolean mPreparing is enough. Alongside it go mStartPending, mSeekPending and mPendingSeekMsec. A separate flag is needed for the seek, because any long, including a negative one, is a value the caller could pass. A sentinel like -1 would be ambiguous.

The transitions work like this. prepareAsync() calls the platform first and only then sets mPreparing and clears stale pending calls. If the platform throws because it is in the wrong state, the wrapper's state stays unchanged. While mPreparing is set, three calls are stored instead of forwarded. start() sets mStartPending. pause() clears mStartPending, so start-then-pause during preparation ends up not playing. seekTo() records the position, and a later seek replaces an earlier one. stop(), reset() and release() forward first, then drop the preparing flag and everything pending. A reset during preparation cancels the platform's preparation, so no prepared callback will come to clear the state. The error hook does the same clearing.

When the prepared callback arrives, handlePrepared() clears mPreparing and applies the seek if one is pending, through the same int cast that seekTo uses. Then it starts playback if a start is pending, and only then calls the caller's prepared listener. I chose this order over "listener first" on purpose. The caller made those calls before preparation ended, so they should take effect before anything the caller decides later. The listener then sees a player that already reflects them: isPlaying() is true if a start was queued. If the listener itself calls start() as older code does, that is start() on an already started player, which the platform accepts. Seek before start matters because playback should begin at the requested position, not jump there after a moment at zero.

getCurrentPosition() gets one small addition. While preparing with a seek pending, it returns the pending position instead of asking the platform. A seek bar that a caller updates right after seekTo() then shows where playback will begin, rather than whatever the platform reports mid-preparation. Without a pending seek, or outside preparation, it forwards as before. isPlaying() is deliberately left alone. During preparation it still returns the platform's false, which is accurate, because nothing is playing yet.

Here is an example. A caller does setDataSource(url), prepareAsync(), seekTo(90000), start(). Today the seekTo(90000) and start() reach a Preparing platform player and are refused. The usual result is an error callback and no playback. With the new behaviour, seekTo stores 90000 with mSeekPending true, and start sets mStartPending. getCurrentPosition() returns 90000 in the meantime. On the prepared callback, the platform gets seekTo(90000) and then start(), and the caller's prepared listener runs afterwards. A second example: prepareAsync(), start(), pause(). mStartPending ends false, so after preparation the player sits prepared and silent, and the listener is notified as usual.

Callers and the subclass are unaffected in what compiles. The two activities construct the player with no arguments, and EosPlayer extends it with an implicit super() call. Both still work with the new explicit no-arg constructor. A caller that already waits for onPrepared before calling start() sees no difference. Nothing is pending, handlePrepared just notifies it, and every call outside preparation forwards as before. Passing null to setOnPreparedListener or setOnErrorListener still means "no listener". The platform listener simply stays installed underneath.

A few edge cases remain. Callbacks arrive on the looper thread the player was created on. The activities probably drive the player from the main thread too, so plain fields are enough and I do not add synchronisation. A pending seek above Integer.MAX_VALUE wraps on the cast exactly as an immediate seek does, so the existing comment there stays true. stop() during preparation is still forwarded to the platform, which probably rejects it as before. Afterwards the wrapper no longer considers itself preparing, so later calls forward normally. The class comment and the setter comments that describe per-call wrapping of the prepared and error listeners become false, and need rewording.

Tests should pin down several things. start() and seekTo() during preparation do not reach the platform, and are applied in seek-then-start order before the prepared listener runs. pause() cancels a pending start. The last of several seeks wins. getCurrentPosition() reports a pending seek. reset() and an error both drop pending calls, so a later start() is forwarded immediately. The error return value is false without a listener and the listener's own value with one.

@@ -1,9 +1,10 @@
 /*
  * Implements IMediaPlayer by forwarding each call to one android.media.MediaPlayer created with
- * the object. Each listener setter wraps the given listener in a platform listener that hands back
- * this wrapper rather than the platform player, so callbacks only ever see the IMediaPlayer type.
- * The platform's state rules apply unchanged: setDataSource, then prepareAsync, and start only
- * after the prepared callback; release ends the player.
+ * the object. Listeners are called with this wrapper rather than the platform player, so callbacks
+ * only ever see the IMediaPlayer type. The platform's state rules apply, with one easing: start,
+ * pause and seekTo may be called while prepareAsync is still running. They are remembered and
+ * carried out when preparation ends (seek first, then start), before the prepared listener runs.
+ * An error, stop, reset or release drops them; release ends the player.
  */
 package com.example.ottweb.player;
 
@@ -23,6 +24,40 @@
 	 */
 	private final MediaPlayer mMediaPlayer = new MediaPlayer();
 
+	/** True from prepareAsync() until the prepared callback, an error, stop, reset or release. */
+	private boolean mPreparing;
+	/** start() was called while preparing and pause() has not undone it. */
+	private boolean mStartPending;
+	/** seekTo() was called while preparing; mPendingSeekMsec holds the last position asked for. */
+	private boolean mSeekPending;
+	private long mPendingSeekMsec;
+
+	private OnPreparedListener mOnPreparedListener;
+	private OnErrorListener mOnErrorListener;
+
+	public DefalutMediaPlayer() {
+		// The platform prepared and error listeners are installed once and stay, because pending
+		// calls must be carried out or dropped even when no listener of ours is set.
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				handlePrepared();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mPreparing = false;
+				clearPending();
+				OnErrorListener listener = mOnErrorListener;
+				// The boolean goes back unchanged; with no listener false goes back, as with a null
+				// platform listener. For MediaPlayer, returning false from onError makes the
+				// platform also call the completion listener.
+				return listener != null && listener.onError(DefalutMediaPlayer.this, what, extra);
+			}
+		});
+	}
+
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener listener) {
 		// A null listener is passed on as null and clears the one set before; it is not wrapped.
@@ -36,14 +71,8 @@
 
 	@Override
 	public void setOnErrorListener(final OnErrorListener listener) {
-		mMediaPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The boolean goes back unchanged; for MediaPlayer, returning false from onError
-				// makes the platform also call the completion listener.
-				return listener.onError(DefalutMediaPlayer.this, what, extra);
-			}
-		});
+		// Only stored: the platform listener installed in the constructor calls it. Null clears it.
+		mOnErrorListener = listener;
 	}
 
 	@Override
@@ -58,12 +87,8 @@
 
 	@Override
 	public void setOnPreparedListener(final OnPreparedListener listener) {
-		mMediaPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				listener.onPrepared(DefalutMediaPlayer.this);
-			}
-		});
+		// Only stored: handlePrepared() calls it after pending calls are carried out. Null clears it.
+		mOnPreparedListener = listener;
 	}
 
 	@Override
@@ -94,31 +119,72 @@
 	@Override
 	public void prepareAsync() {
 		mMediaPlayer.prepareAsync();
+		clearPending();
+		mPreparing = true;
 	}
 
 	@Override
 	public void start() {
+		if (mPreparing) {
+			mStartPending = true;
+			return;
+		}
 		mMediaPlayer.start();
 	}
 
 	@Override
 	public void pause() {
+		if (mPreparing) {
+			mStartPending = false;
+			return;
+		}
 		mMediaPlayer.pause();
 	}
 
 	@Override
 	public void stop() {
 		mMediaPlayer.stop();
+		mPreparing = false;
+		clearPending();
 	}
 
 	@Override
 	public void reset() {
 		mMediaPlayer.reset();
+		mPreparing = false;
+		clearPending();
 	}
 
 	@Override
 	public void release() {
 		mMediaPlayer.release();
+		mPreparing = false;
+		clearPending();
+	}
+
+	/**
+	 * Called by the platform prepared listener: carries out a pending seek, then a pending start,
+	 * and only then tells the prepared listener, which so sees the player as the calls left it.
+	 */
+	private void handlePrepared() {
+		mPreparing = false;
+		if (mSeekPending) {
+			mSeekPending = false;
+			mMediaPlayer.seekTo((int) mPendingSeekMsec);
+		}
+		if (mStartPending) {
+			mStartPending = false;
+			mMediaPlayer.start();
+		}
+		OnPreparedListener listener = mOnPreparedListener;
+		if (listener != null) {
+			listener.onPrepared(this);
+		}
+	}
+
+	private void clearPending() {
+		mStartPending = false;
+		mSeekPending = false;
 	}
 
 	@Override
@@ -129,7 +195,13 @@
 	@Override
 	public void seekTo(long msec) {
 		// The platform seekTo takes an int of ms, so the long is cast, and a value above
-		// Integer.MAX_VALUE (about 24.8 days) wraps around.
+		// Integer.MAX_VALUE (about 24.8 days) wraps around. While preparing, the position is kept
+		// and a later seek replaces an earlier one; the same cast applies when it is carried out.
+		if (mPreparing) {
+			mPendingSeekMsec = msec;
+			mSeekPending = true;
+			return;
+		}
 		mMediaPlayer.seekTo((int) msec);
 	}
 
@@ -145,6 +217,10 @@
 
 	@Override
 	public long getCurrentPosition() {
+		// A seek waiting for preparation to end is where playback will begin.
+		if (mPreparing && mSeekPending) {
+			return mPendingSeekMsec;
+		}
 		return mMediaPlayer.getCurrentPosition();
 	}
 }
